The lottery record keeps its activity id and winning number only as text. Anyone who needs the winning number as a number has to parse it, and anyone moving the activity id to or from LotteryTimeInfo, which holds it as an int, has to convert it. Each place then decides alone what to do with missing, malformed or oversized text. Let the record give both values as numbers, with the caller choosing the result when the text is not a usable whole number, and let it take the activity id from an int. The existing text accessors must keep behaving as they do.

The record stores winningnum and acivitid as plain strings, and the accessors hand those strings back untouched. The comments admit the cost: comparing the winning number numerically "needs parsing by the caller", and moving acivitid to or from LotteryTimeInfo "needs a conversion" because that class holds an int. So the class knows about the work and leaves it to everyone else. I want the record to do that work itself, since it owns the values and is the natural place for one agreed rule.

The rule matters more than the parsing call. The header comment says the format is whatever the producer supplies, so a caller that goes straight to Integer.parseInt gets a NumberFormatException for null, for empty text, for a stray space or for a value too large for an int. One caller may catch that and another may not. With the rule in one private helper, parseWhole, both numeric reads treat bad text the same way.

For the result on unusable text I take a fallback argument. Throwing would only move the try/catch into each caller, and returning a fixed zero or minus one would pass off a made-up value as a real one, since nothing here says which numbers are legal. Returning a boxed value that may be null is the other candidate, but it invites an unboxing failure in the spot where someone wanted a plain int. A fallback makes the caller say what "no number" means for it. The price is that a fallback equal to a legal value cannot be told apart from a real reading, so callers should pick one that cannot occur.

The two reads have different widths on purpose. acivitidAsInt returns an int because its counterpart in LotteryTimeInfo is an int. winningnumAsLong returns a long because nothing here bounds the winning number, and a long string of digits should not fall back merely for passing the int range. The helper works in long and takes the allowed minimum and maximum, so the int version can refuse an oversized value. The cast to int is then safe: whatever comes back is either within the int bounds or the fallback, which is an int already.

Take a winningnum of "0042". Today getWinningnum returns "0042", and a caller comparing that with "42" through equals gets false unless it parses first. With the new method, winningnumAsLong(-1) gives 42, while getWinningnum still returns "0042" with its zeros. If the text is "A42" or null, winningnumAsLong(-1) gives -1 and no exception reaches the caller.

For acivitid, take "3000000000". getAcivitid returns that text today and goes on doing so. A bare cast of the parsed long to int would silently produce -1294967296, which looks like an id and is wrong. acivitidAsInt(0) sees that the value is above Integer.MAX_VALUE and returns 0 instead. For " 17 " it trims the spaces and returns 17, and for an empty string it returns the fallback, because Long.parseLong rejects empty input and the helper catches that.

In the other direction setAcivitidFromInt stores String.valueOf of the int, so 17 becomes "17" and reads back as 17. I avoid overloading setAcivitid with an int parameter: any mapper that finds setters by name could then face two candidates. The String setter stays the only one of its name. One limit is worth knowing: reading "007" as a number and writing it back leaves "7", so this setter is for ids that start out as ints, not for tidying text that already arrived.

The existing string accessors have to stay exact. The lottery screens show getAcivitid in a text view and pass it into their protocol requests, so normalising the stored value on the way in could alter what is sent. That rules out parsing inside setAcivitid or setWinningnum, or changing the field types. All numeric interpretation happens at the moment of reading, and no field is introduced, so the record carries the same data as before.

Three comments have to move with the behaviour. The header says nothing here parses the number strings, which stops being true, so it should say that the strings are stored unchecked and that two of them can also be read as numbers. The comments on getWinningnum and getAcivitid should point to the new methods. One side effect still has to be checked: the record is serializable, and if it has no fixed serialVersionUID, new public methods change the computed one. A record handed between screens of the same build is fine, but any copy saved to disk by an older build would not load.

A test should pin leading zeros, surrounding spaces, null, empty and non-numeric text for both reads. For the activity id it should cover Integer.MAX_VALUE, which is accepted, and the value one above it, which gives the fallback. It should also confirm that a numeric read leaves the string getter's result unchanged, and that an int, including a negative one, survives a round trip through setAcivitidFromInt and acivitidAsInt.

@@ -1,8 +1,10 @@
 /*
  * Holds one record made entirely of strings: activityContent and acivitid, the createtime, stime,
  * etime and estimatetime values, the winningnum, a houseno, isenabled, comid, creatperson and
- * operationuserid. Nothing here parses or checks the time or number strings, so their format is
- * whatever the producer supplies. The class is serializable so a record can be passed between
+ * operationuserid. The strings are stored unchecked and returned exactly as given, so their format
+ * is whatever the producer supplies; the time strings are never parsed. winningnum and acivitid
+ * can also be read as numbers, with a fallback chosen by the caller for text that is not a whole
+ * number in range. The class is serializable so a record can be passed between
  * components.
  */
 package cn.com.dalbeno.a.bean;
@@ -30,11 +32,19 @@
     }
 
     /**
-     * winningnum is a String, so comparing it numerically needs parsing by the caller; leading
-     * zeros and any other text are kept exactly as given.
+     * winningnum is a String; leading zeros and any other text are kept exactly as given. Use
+     * winningnumAsLong to compare it numerically.
      */
     public String getWinningnum() {
         return winningnum;
+    }
+
+    /**
+     * Reads winningnum as a number, so "0042" gives 42. Returns fallback when it is missing, is
+     * not a whole number or does not fit a long; pick a fallback that cannot be a real number.
+     */
+    public long winningnumAsLong(long fallback) {
+        return parseWhole(winningnum, Long.MIN_VALUE, Long.MAX_VALUE, fallback);
     }
 
     public void setWinningnum(String winningnum) {
@@ -92,15 +102,30 @@
     }
 
     /**
-     * acivitid is a String here, while LotteryTimeInfo holds a field of the same name as an int,
-     * so moving the value between the two needs a conversion.
+     * acivitid is a String here, while LotteryTimeInfo holds a field of the same name as an int.
+     * Use acivitidAsInt and setAcivitidFromInt to move the value between the two.
      */
     public String getAcivitid() {
         return acivitid;
     }
 
+    /**
+     * Reads acivitid as an int. Returns fallback when it is missing, is not a whole number or
+     * does not fit an int.
+     */
+    public int acivitidAsInt(int fallback) {
+        return (int) parseWhole(acivitid, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+    }
+
     public void setAcivitid(String acivitid) {
         this.acivitid = acivitid;
+    }
+
+    /**
+     * Stores an int id as its plain decimal text, without leading zeros.
+     */
+    public void setAcivitidFromInt(int id) {
+        this.acivitid = String.valueOf(id);
     }
 
     private String acivitid;
@@ -131,4 +156,20 @@
     public void setEstimatetime(String estimatetime) {
         this.estimatetime = estimatetime;
     }
+
+    /**
+     * Reads text as a decimal whole number from min to max, both included. Spaces around the
+     * number are ignored. Null, empty or other text and numbers out of range give fallback.
+     */
+    private static long parseWhole(String text, long min, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < min || value > max ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
